The experience badge draws with no diagnostics at all, which makes layout problems hard to track down. The caption's horizontal position comes from an involved formula. In narrow views it can push the caption past the right edge, and with long text past the left edge, and nothing reports it. The view also draws silently before its size is known. Progress values outside 0–100 are accepted without comment. We want log output that explains these cases: a size change, a draw before sizing, a clipped caption, and an out-of-range progress. It must not flood the log on every frame, and it must not change what gets drawn.

The view lays out everything from mWidth and mHeight, and those are only set in onSizeChanged. Until that call, onDraw still runs its whole body with both at zero. The drawables still have their default empty bounds. The ring radius becomes zero minus dp_2, which is negative, so nothing useful appears. This is harmless in itself, but when the badge looks blank the code gives no hint that sizing simply hasn't happened yet. I want a single warning in that state. I don't want one per frame, so a boolean remembers that it has already been reported. onSizeChanged clears it, so a later drop back to zero would be reported again.

The more interesting weakness is the EXP caption. Its x is the center of the text, because mTextPaint uses Paint.Align.CENTER. It is computed from the width left after the ring and from the measured text width, in one long expression inside drawText. Working it through for mHeight = 60, and assuming dp_2 resolves to 2 pixels, the right edge of the caption comes out as about 0.8846·w + 22 − 0.3846·t, where t is the text width. That exceeds w whenever w is small. For w = 100 and t = 20 the center lands at 92.77 and the caption spans 82.77 to 102.77, so almost three pixels run past the view.

The result is counter-intuitive: with the same w = 100, a 40-pixel text centers at 75.08 and ends at 95.08, which fits. So a shorter caption is the one that overflows. In the other direction, a very wide text can run off the left edge. With w = 100 and t = 90, the center is 30.85 and the left edge is −14.15. Nobody can see this from the code without doing the arithmetic, which is exactly why a diagnostic helps.

To check the bounds I need the x value and the text width as values, not buried in the drawText call. So I pull them into two locals, expTextWidth and expTextX, and pass expTextX to drawText. The expression is the same one, term for term. The only difference is that measureText is now called once instead of twice, and for the same paint and string it returns the same number. The drawn pixels therefore stay identical. The baseline argument stays untouched.

The check itself compares expTextX minus half the width against 0, and expTextX plus half the width against mWidth. It skips the case mWidth == 0, because the unsized warning already covers that. The message prints both edges, the view size and the daily flag. In daily mode the background only reaches 0.8877551 of the width, so knowing the mode helps when reading the numbers.

Frequency matters here. onDraw runs on every invalidate, and setProgress invalidates each time it is called. So the clip warning is also latched by a boolean. The geometry of the caption depends only on the size and the text: the text size is reset to 11sp before each draw, so it never varies. The latch is therefore cleared in onSizeChanged and in setExpText, the two places where either input changes.

I considered logging at debug level behind Log.isLoggable instead of latching. That would hide the warning unless someone knows to enable the tag, and a clipped caption is a genuine layout defect worth a warning by default. Latching keeps it visible without flooding the log. For onSizeChanged itself a plain Log.d is enough. It fires rarely, and it records the old and new size along with the derived bounds: the daily background's right edge and the icon span 0.33h to 0.63h. Those are what someone debugging a misplaced drawable would want to compare.

For the setters, setProgress gets a warning when the value lies outside 0..100. The printed number and the arc sweep both come straight from mProgress, so 150 would sweep 540 degrees and print "150%". The activity computes done * 100 / total, which should stay in range, but nothing here enforces that, and I don't want to clamp because that would change behaviour. setExpText warns on null, because the next draw would throw inside measureText. It still stores the value exactly as before. setDaily logs the new mode and notes that it only applies on the next draw. That matches the class comment, which says setExpText and setDaily do not invalidate, and I leave that behaviour alone.

I need android.util.Log, which sits in the same package as the AttributeSet already imported, and a TAG constant named after the class. The comment above the field stores in onSizeChanged needs a small update so it also mentions resetting the warning latches. The caption comment stays true, since the formula still behaves as it describes. I add a short note next to the bounds check explaining why half the width is used on each side.

A test would set the size to 100 by 60 with a short caption and assert that exactly one warning appears across several draws. After a new setExpText or a size change, a second warning should be allowed. Drawing before sizing should warn once. setProgress(150) should warn, while 0 and 100 should not. A canvas-recording test should also confirm that the caption is drawn at the same x as before for a few sizes, to pin down that the refactored expression is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,19 @@
 import com.norsalix.art.no.color.by.number.paint.draw.R;
 
 public class ExpProgressView extends View {
+
+  private static final String TAG = "ExpProgressView";
+
+  /**
+   * Set once a draw without a known size has been reported, so the warning is not repeated on
+   * every frame until onSizeChanged arrives.
+   */
+  private boolean mUnsizedDrawWarned;
+  /**
+   * Set once the EXP caption has been reported as running past the view edges for the current
+   * size and text; cleared whenever either of them changes.
+   */
+  private boolean mExpTextClipWarned;
 
   private TextPaint mTextPaint;
   private String mExpText = "EXP 200";
@@ -84,6 +98,12 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    if ((mWidth == 0 || mHeight == 0) && !mUnsizedDrawWarned) {
+      mUnsizedDrawWarned = true;
+      Log.w(TAG, "onDraw before onSizeChanged: width=" + mWidth + " height=" + mHeight
+          + ", drawables have no bounds yet and nothing is laid out");
+    }
+
     if (mFlag) {
       mBgDailyDrawable.draw(canvas);
     } else {
@@ -110,9 +130,18 @@
     // The baseline adds half the font's full height to the ring's center line and subtracts half
     // the descent. The x value is built from the width left after the ring and from the text
     // width, so the center point moves right as the view widens and left as the text grows.
-    canvas.drawText(mExpText,
-        (mWidth - mHeight * 0.2f / 3 - mHeight * 0.8f - mTextPaint.measureText(mExpText)) * 0.3846f + mHeight * 0.2f / 3 + mHeight * 0.8f / 2
-            + (mWidth - (mHeight * 0.4f - getResources().getDimension(R.dimen.dp_2)) * 2 - mTextPaint.measureText(mExpText)) / 2f + mHeight * 0.4f * 3 / 2,
+    float expTextWidth = mTextPaint.measureText(mExpText);
+    float expTextX = (mWidth - mHeight * 0.2f / 3 - mHeight * 0.8f - expTextWidth) * 0.3846f + mHeight * 0.2f / 3 + mHeight * 0.8f / 2
+        + (mWidth - (mHeight * 0.4f - getResources().getDimension(R.dimen.dp_2)) * 2 - expTextWidth) / 2f + mHeight * 0.4f * 3 / 2;
+    // The caption is centered on expTextX, so half its width lies on each side; report once when
+    // either half falls outside the view, since the caption is then cut at the view edge.
+    if (mWidth > 0 && !mExpTextClipWarned
+        && (expTextX - expTextWidth / 2 < 0 || expTextX + expTextWidth / 2 > mWidth)) {
+      mExpTextClipWarned = true;
+      Log.w(TAG, "EXP caption \"" + mExpText + "\" spans " + (expTextX - expTextWidth / 2) + ".."
+          + (expTextX + expTextWidth / 2) + " in a view of " + mWidth + "x" + mHeight + ", daily=" + mFlag);
+    }
+    canvas.drawText(mExpText, expTextX,
         mHeight * 0.2f / 3 + mHeight * 0.8f / 2 + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) / 2
             - mTextPaint.getFontMetrics().bottom / 2, mTextPaint);
 
@@ -168,24 +197,38 @@
         (int) (h * 0.63)
     );
 
-    // These are stored after the bounds are set, and postInvalidate then redraws with the new
-    // size.
+    // These are stored after the bounds are set, the warning latches are cleared so the new size
+    // is checked afresh, and postInvalidate then redraws with the new size.
     mWidth = w;
     mHeight = h;
+    mUnsizedDrawWarned = false;
+    mExpTextClipWarned = false;
+    Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+        + ", daily background width " + (int) (0.8877551f * w)
+        + ", icon " + (int) (0.33 * h) + ".." + (int) (h * 0.63));
 
     postInvalidate();
   }
 
   public void setExpText(String text) {
+    if (text == null) {
+      Log.w(TAG, "setExpText(null), the next draw will fail measuring the caption");
+    }
     mExpText = text;
+    mExpTextClipWarned = false;
   }
 
   public void setProgress(int progress) {
+    if (progress < 0 || progress > 100) {
+      Log.w(TAG, "setProgress(" + progress + ") outside 0..100, the arc sweeps "
+          + 360 * (progress / 100f) + " degrees");
+    }
     mProgress = progress;
     postInvalidate();
   }
 
   public void setDaily(boolean flag) {
+    Log.d(TAG, "setDaily(" + flag + "), applied on the next draw");
     mFlag = flag;
   }
 }
